The recently used list only ever grows. Every playback of the same movie or episode appends another row, so the history fills with repeats of one item and is never trimmed, and the app has no way to forget a single entry or wipe the history. Replaying an item should move it to the newest position rather than add a copy. Each item type should keep only a bounded number of its newest entries. Callers also need a way to delete one entry or clear all recent history, without touching favourites, users or settings.

Today `addRecentItem` builds a ContentValues from the record and calls `db.insert("RECENT", ...)`, leaving ID out so SQLite assigns the next rowid. Nothing checks whether the same ITEM_ID and ITEM_TYPE are already stored, and nothing ever deletes from RECENT. The only ways rows leave that table are the full rebuilds in `onUpgrade`, `resetAllTables` and `recreateTables`. The series screen calls `addRecentItem(record)` each time something is watched, so the table grows without limit and holds repeats.

Example: the same item with id 42 and type 1 is recorded three times. Under the present lines RECENT holds three rows for it, with IDs 1, 2 and 3, and any reader of the table would show the item three times. With the change, each call first deletes the earlier row for that ITEM_ID and ITEM_TYPE and then inserts a new one. After the three calls there is one row, and it has the highest ID in the table, so it sorts as the newest.

For the ordering behind the cap I use ID and not INSERT_DATE. INSERT_DATE is whatever `m.timestamp` the caller passes, and I should not assume it is monotonic or even filled in. ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so a new rowid is one more than the current maximum. If the deleted duplicate held that maximum, the value can be reused, but it is still larger than every remaining row. So ID DESC always means "most recently recorded", which is the order I want.

The cap applies per type. After the insert, one DELETE removes every row of that ITEM_TYPE whose ID is not among the newest `MAX_RECENT_ITEMS` IDs of the same type, using a NOT IN subquery with ORDER BY ID DESC and a LIMIT. I set the limit to 50. It is a private constant at the top of the class, so tuning it is a one-line change and nothing outside can come to depend on it. I cap per type rather than globally so that a burst of one kind of item cannot push every entry of another kind out of the history. Example: 50 distinct type-1 items are stored and a 51st is recorded. Under the present lines there would be 51 rows. With the change the row with the lowest ID of type 1 is dropped, 50 remain, and any type-2 rows are left alone.

The dedupe delete, the insert and the prune run in one transaction, using the same `beginTransaction`, `setTransactionSuccessful`, `endTransaction` shape that `importChannels` already uses. Then a reader never sees the moment where the old row is gone and the new one does not exist yet. The transaction also gives a clean failure rule. If `db.insert` returns -1, I skip the prune and do not mark the transaction successful. `endTransaction` then rolls back the dedupe delete, and the previous entry survives instead of the item vanishing from the history. The outer try/catch stays as it is, so a thrown exception still gives 0.

The return value therefore keeps its meaning for the series screen: a positive rowid on success, -1 when the insert is rejected, and 0 when something throws. The only visible difference for that caller is the one the task asks for: fewer and more useful rows in RECENT.

For the bind arguments I pass `new Object[]{m.id, m.flag}` to `execSQL`, the same form `updateMeta` and `updateUserPassword` use. `ItemRecord`'s field types are probably int, but they are not spelled out where I am working. Boxing them into Object lets SQLite bind whatever primitive or wrapper they are, the same way ContentValues does for the insert. So the WHERE comparison matches what was stored. The LIMIT is concatenated from the integer constant, which is safe because it is not user input and keeps the statement simple.

I also considered doing the dedupe with a unique index on ITEM_ID and ITEM_TYPE plus INSERT OR REPLACE. That would change the stored schema in `onCreate` and the three rebuild paths. Existing installs would not get the index without a version bump, and a bump in this class drops every table through `onUpgrade`, which would wipe users and settings. Doing it in code keeps the schema and stored format exactly as they are.

For forgetting entries I add two small methods beside the other favourite removers. The first deletes the RECENT rows for one item id and type and returns the number of rows deleted. It uses `db.delete` with placeholders, as `unlockCategory` does, and returns 0 on exception in the same style. The second clears RECENT completely and leaves every other table alone. That is the gap the task names: today the only way to empty recents is `resetAllTables` or `recreateTables`, and both also destroy users, favourites and settings.

The file header says each method beyond the table builders runs one insert, update, delete or query. After this change `addRecentItem` runs three statements in a transaction, so I amend that sentence to name the exception. The javadoc on `addRecentItem` currently says the same item can be recorded many times, which becomes false, so I rewrite it to describe the move-to-top, the per-type cap and the unchanged return values.

Edge cases. A record whose type has no other rows just gets inserted, and the prune finds nothing to remove. Calling the remover with an id that is not in RECENT returns 0 and changes nothing. Clearing an empty table is harmless. The prune's subquery filters on the same type as the outer delete, so it can never remove rows of another type. Because the cap only trims on insert, existing installs that already hold hundreds of rows shrink to 50 per type the next time an item of that type is recorded. No migration is needed.

A test should pin down four things. Recording the same id and type twice leaves exactly one row, and its ID is greater than that of any other row. Recording 51 distinct items of one type leaves 50 of that type, the first recorded one is gone, and rows of other types are untouched. Removing one entry returns 1 and then 0 on a repeat call. Clearing leaves RECENT empty while FAVORITES and USER_META_DATA keep their rows.

@@ -3,7 +3,9 @@
  * channel/movie/series favourites, recently used items, user profiles and name/value settings.
  * Table creation and seeding live in onCreate, which onUpgrade and recreateTables reuse.
  * resetAllTables and createBaseTables rebuild the tables at run time with less seeding. The other
- * methods each open the database through the helper and run one insert, update, delete or query.
+ * methods each open the database through the helper and run one insert, update, delete or query,
+ * except addRecentItem, which also drops the item's earlier entry and trims old entries of the same
+ * type in one transaction.
  * Most list readers fetch IDs first and then load each row through getCategoryById or
  * getChannelById. Many of them swallow exceptions and return 0, null or a partial list instead of
  * throwing.
@@ -28,6 +30,12 @@
  * getReadableDatabase on each call rather than holding one in a field.
  */
 public class StreamDatabase extends SQLiteOpenHelper {
+
+    /**
+     * How many RECENT rows addRecentItem keeps per ITEM_TYPE; older rows of that type are deleted
+     * once a newer one is recorded.
+     */
+    private static final int MAX_RECENT_ITEMS = 50;
 
     /**
      * Opens the file named db at schema version 9; raising the number makes the framework call
@@ -642,22 +650,43 @@
     }
 
     /**
-     * Appends a RECENT row. ID is not supplied, so SQLite assigns the next rowid, and the same
-     * item can be recorded many times. Exceptions give 0; a rejected insert gives -1.
+     * Records an item as most recently used. An earlier RECENT row with the same ITEM_ID and
+     * ITEM_TYPE is replaced, so the item appears once with the newest rowid, and only the newest
+     * MAX_RECENT_ITEMS rows of that type are kept. Exceptions give 0; a rejected insert gives -1
+     * and rolls back, leaving the earlier row in place.
      */
     public int addRecentItem(ItemRecord m) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ITEM_ID", m.id);
-            // The ITEM_CATEGORY_ID column takes the record's order field.
-            contentValues.put("ITEM_CATEGORY_ID", m.order);
-            contentValues.put("ITEM_TITLE", m.name);
-            contentValues.put("ITEM_IMAGE", m.icon);
-            contentValues.put("ITEM_URL", m.url);
-            contentValues.put("INSERT_DATE", m.timestamp);
-            contentValues.put("ITEM_TYPE", m.flag);
-            return (int) db.insert("RECENT", null, contentValues);
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM RECENT WHERE ITEM_ID = ? AND ITEM_TYPE = ?",
+                        new Object[]{m.id, m.flag});
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("ITEM_ID", m.id);
+                // The ITEM_CATEGORY_ID column takes the record's order field.
+                contentValues.put("ITEM_CATEGORY_ID", m.order);
+                contentValues.put("ITEM_TITLE", m.name);
+                contentValues.put("ITEM_IMAGE", m.icon);
+                contentValues.put("ITEM_URL", m.url);
+                contentValues.put("INSERT_DATE", m.timestamp);
+                contentValues.put("ITEM_TYPE", m.flag);
+                long rowId = db.insert("RECENT", null, contentValues);
+
+                // Only commit when the insert succeeded; otherwise endTransaction rolls back the
+                // delete above and the previous entry survives.
+                if (rowId != -1) {
+                    // Rowids only grow for new rows, so ID DESC is the order items were recorded,
+                    // whatever INSERT_DATE the caller supplied.
+                    db.execSQL("DELETE FROM RECENT WHERE ITEM_TYPE = ? AND ID NOT IN (SELECT ID FROM RECENT WHERE ITEM_TYPE = ? ORDER BY ID DESC LIMIT " + MAX_RECENT_ITEMS + ")",
+                            new Object[]{m.flag, m.flag});
+                    db.setTransactionSuccessful();
+                }
+                return (int) rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
         return 0;
@@ -676,6 +705,27 @@
 
     public void removeMovieFavorite(int id) {
         getWritableDatabase().execSQL("DELETE FROM MOVIES_FAVORITES WHERE MOVIE_ID= " + id);
+    }
+
+    /**
+     * Deletes the RECENT rows for one item of one type and returns how many were removed: 0 when
+     * the item is not in the history or the delete threw.
+     */
+    public int removeRecentItem(int itemId, int itemType) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete("RECENT", "ITEM_ID=? AND ITEM_TYPE=?", new String[]{itemId + "", itemType + ""});
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the recently used history; favourites, locks, users and settings are left as they
+     * are.
+     */
+    public void clearRecentItems() {
+        getWritableDatabase().execSQL("DELETE FROM RECENT");
     }
 
     /**
